Several calls in the class backend are fire-and-forget: error reports, starting, committing and counting video recordings, and the AI progress and record saves. Their reply data is ignored, yet every call returns LiveData, and nothing is sent until something observes it. That is awkward wherever no lifecycle owner is at hand, such as crash handlers, background work or a screen that is finishing, and a forgotten observe silently drops the request. These calls should also be usable in a form that sends when the caller asks it to, without needing an observer.

The interface gives every endpoint the same shape: a Retrofit-annotated method that returns LiveData of a Result envelope. The header comment spells out the consequence. The LiveData call adapter only fires the request once the LiveData gains its first active observer, so calling a method and dropping the result sends nothing at all. For calls whose answer drives the UI, such as room info, student lists or AI chat text, that model fits, because something always observes them.

A handful of calls are different. errMsg reports an error and types its reply data only as Object. startVideoRecord, commitVideoRecord and aiVideoRecord send only a roomId and ignore the reply, and recordCount adds an int type but is otherwise the same. recordProgressAi, recordStuAi and saveAiRecord post a body and again return Result of Object. Nobody needs to read these replies, yet to get the request out at all a caller has to find an owner or call observeForever and remember to remove the observer. The sites that most need these calls are often the ones without an owner. An error report from an uncaught-exception handler, a commit fired while an activity is tearing down, or a progress record written from a service are all examples. Skipping the observe is an easy mistake to make, and it fails silently.

What I want is a second form of exactly these calls that sends when the caller says so. Retrofit already has one: a method declared to return retrofit2 Call of the same type. A Call is an unsent request object. enqueue sends it asynchronously and delivers the outcome to a Callback, and execute sends it on the current thread. No lifecycle is involved. Retrofit handles Call return types through its built-in adapter, so nothing new has to be registered. The LiveData factory is probably written the usual way, returning null for any raw type other than LiveData and letting Retrofit fall through to the default. That still has to be checked, because a factory that throws instead would break every Call method the first time it is invoked.

Java will not let two interface methods differ only in return type. The variants therefore need their own names, and I give each one the LiveData method's name with a Call suffix: errMsgCall, startVideoRecordCall, commitVideoRecordCall, aiVideoRecordCall, recordCountCall, recordProgressAiCall, recordStuAiCall and saveAiRecordCall. Each keeps the same HTTP annotation, path string, query names and body type as its counterpart. The request on the wire is therefore identical, and the server sees nothing new. The existing LiveData methods keep their names, signatures and behaviour, so the token-carrying service that ApiHelper builds and hands out through apiToken, and every existing caller of it, carry on as today.

I considered changing the existing methods to return Call. That would force every current observer to be rewritten, and the LiveData form is the right one for most callers. I also considered a helper outside the interface that observes forever and then unsubscribes. That would keep the single-form interface, but it hides the lifecycle problem rather than removing it, and it would sit in another class. A parallel Call form beside the LiveData one is the smallest change that lets the caller pick, and it lives in the same place the endpoints are declared.

I keep the scope to the calls whose reply is plainly ignored and which plausibly fire from lifecycle-less code. I leave out handsUpService, sendCupApi and setExamStat. Those are user actions made from a visible screen, so observing them there is natural. Calls with a typed reply, like sendNotify's Boolean or closeAiChat's Boolean, also stay LiveData-only. Their result is read, so an observer is needed anyway.

Take an example under the present code. A caller runs errMsg(head) from a crash handler and discards the LiveData. No observer ever attaches, so the adapter never starts the call and the server gets nothing. With the new form, errMsgCall(head).enqueue(callback) sends POST errMsg with the MsgHead as body straight away. The callback's onResponse or onFailure fires later on the main thread, which is Retrofit's default on Android.

A second example is recordCountCall("r1", 0). Because type is a primitive int, it is always present, just as the existing comment on recordCount says for the LiveData method. The request is POST recordCount with the query roomId=r1&type=0 and no body, which is the same request recordCount("r1", 0) makes once observed.

The semantics differ in a few ways, and they belong in the comments because callers will trip over them. First, a Call can be executed only once. Sending the same report twice needs clone(), and a second enqueue on the same instance throws. Second, execute blocks. On the Android main thread it throws, so execute belongs on a worker thread and enqueue everywhere else. Third, failures are not folded into a Result. With LiveData, the adapter turns HTTP and network failures into a Result with an error code. With Call, an HTTP error arrives as a non-successful Response whose body is null, and a network failure arrives in onFailure. A caller that only checks the Result code in the body would miss both, so the comment has to say where failures go instead.

Two existing comments become partly false or incomplete. The file header says every method returns LiveData and that calling a method without observing it sends nothing. With the new methods, most return LiveData and the Call variants are sent on enqueue or execute. I rewrite that paragraph to say so and to list which groups have variants. The interface Javadoc, which now only says where the backend is served, gains a short note on the Call-suffix convention, so anyone reading the type alone learns the rule. The comment over the three recording calls still describes the three LiveData methods directly beneath it, and the recordCount comment still holds, so both stay. The new Call block sits after recordCount with its own comment.

The new methods need one new import, retrofit2.Call, placed with the other retrofit2 imports. No model types are added, since every body and reply type is already imported and used by the LiveData counterparts.

Converter behaviour should not change. The LiveData adapter already asks Retrofit to convert responses into Result of the declared type. The Call methods ask for exactly the same Result of Object type, so whatever converter is installed probably handles them as it does today.

A test should build the service against a mock web server with the same factories the app uses. It should invoke every new method once, since Retrofit parses method annotations lazily and a misconfiguration would only surface at that first call. For recordCountCall("r1", 0).execute(), it should assert the recorded request is a POST to the recordCount path with roomId=r1 and type=0 and no body. For errMsgCall, it should assert the MsgHead serialises into the body. It should also pin down the contrast: calling the LiveData errMsg without observing it leaves the server with zero requests, while the Call form produces exactly one after execute. Finally, a 500 response through a Call variant should yield isSuccessful false and a null body, rather than a Result carrying an error code.

@@ -1,11 +1,14 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, which resolves each path against the base
  * URL and builds requests from the annotations. Query arguments go into the URL query string and
- * Body arguments become the request body. Every method returns LiveData of a Result envelope.
+ * Body arguments become the request body. Most methods return LiveData of a Result envelope.
  * LiveDataCallAdapterFactory sends that request only once the LiveData gains its first active
- * observer, so calling a method without observing it sends nothing. The calls cover login and
- * tokens, versions, room and student info, recording, effects, AI chat and models, and course
- * answers and exams.
+ * observer, so calling such a method without observing it sends nothing. The fire-and-forget
+ * calls whose reply data is ignored (error reports, video recording and the AI progress and
+ * record saves) also have variants ending in Call that return a plain Retrofit Call; those are
+ * sent as soon as the caller enqueues or executes them, with no observer or lifecycle owner.
+ * The calls cover login and tokens, versions, room and student info, recording, effects, AI chat
+ * and models, and course answers and exams.
  */
 package com.torritor.roundtablepad.api;
 
@@ -50,6 +53,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -57,6 +61,10 @@
 
 /**
  * Class (pad) backend, served under {@code <host>/api/}.
+ * <p>
+ * Methods whose names end in Call return a retrofit2 {@code Call} rather than LiveData. They hit
+ * the same path as the method without the suffix and are sent only when the caller enqueues or
+ * executes the returned Call.
  */
 public interface ApiService {
 
@@ -100,6 +108,16 @@
     LiveData<Result<Object>> errMsg(@Body MsgHead head);
 
     /**
+     * Same request as errMsg, returned as a Call so an error report can be sent from places without
+     * a lifecycle owner, such as an uncaught-exception handler. Nothing is sent until the Call is
+     * enqueued or executed, and a Call runs at most once; clone it to send the same report again.
+     * Failures are not wrapped in a Result: an HTTP error arrives as a non-successful Response with
+     * a null body, and a network error arrives in the Callback's onFailure.
+     */
+    @POST("errMsg")
+    Call<Result<Object>> errMsgCall(@Body MsgHead head);
+
+    /**
      * code is a boxed Integer, and Retrofit leaves a null query value out of the URL rather than
      * sending it.
      */
@@ -175,6 +193,27 @@
      */
     @POST("recordCount")
     LiveData<Result<Object>> recordCount(@Query("roomId") String roomId, @Query("type") int type);
+
+    /**
+     * Call variants of the three recording calls and recordCount above. They use the same paths and
+     * query parameters, but the request goes out when the returned Call is enqueued or executed
+     * rather than when a LiveData is observed. Use enqueue on the main thread; execute blocks and
+     * belongs on a worker thread.
+     */
+    @POST("startVideoRecord")
+    Call<Result<Object>> startVideoRecordCall(@Query("roomId") String roomId);
+
+    @POST("commitVideoRecord")
+    Call<Result<Object>> commitVideoRecordCall(@Query("roomId") String roomId);
+
+    @POST("aiVideoRecord")
+    Call<Result<Object>> aiVideoRecordCall(@Query("roomId") String roomId);
+
+    /**
+     * Like recordCount, type is a primitive int and is always sent.
+     */
+    @POST("recordCount")
+    Call<Result<Object>> recordCountCall(@Query("roomId") String roomId, @Query("type") int type);
 
     @POST("handsUpService")
     LiveData<Result<Object>> handsUpService(@Body HandsUpBody body);
@@ -258,6 +297,22 @@
     LiveData<Result<Object>> saveAiRecord(@Body AiSelectRecordBody body);
 
     /**
+     * Call variants of recordProgressAi, recordStuAi and saveAiRecord, for progress and record
+     * updates that must go out from code without a lifecycle owner, for example while a screen is
+     * finishing. Each returns a fresh, unsent Call on the same path with the same body type. The
+     * request is made only by enqueue or execute, and a failure arrives through Retrofit's Callback
+     * or Response instead of becoming a Result.
+     */
+    @POST("recordProgressAi")
+    Call<Result<Object>> recordProgressAiCall(@Body AiProgressBody body);
+
+    @POST("recordStuAi")
+    Call<Result<Object>> recordStuAiCall(@Body AiSetStuBody body);
+
+    @POST("saveAiRecord")
+    Call<Result<Object>> saveAiRecordCall(@Body AiSelectRecordBody body);
+
+    /**
      * startAiChat answers with a string and closeAiChat with a Boolean; each takes its own body
      * type.
      */
